The six-digit command token is built by looping over random digits, converting each through a hex conversion, and trimming a result that can never be too long. The wanted token is still six random decimal digits with leading zeros kept. It should come from plain, obvious code that does not depend on the device locale.

Today `generateToken` creates a `Random` and appends `Integer.toHexString(rand.nextInt(10))` until the builder holds six characters. It then takes `substring(0, 6)` into a local `token` that shadows the field of the same name. Because `nextInt(10)` only yields 0–9, the hex conversion always returns a single decimal digit. So the hex step adds nothing, the loop always stops at exactly six characters, and the substring never trims anything. The code reads as if it produced hex or might overshoot, but it does neither. That is misleading for a value that goes straight into the protocol message ahead of the field separator.

The clearer idiom is to draw one number from 0 to 999999 and zero-pad it to six digits. Six independent uniform digits and one uniform number below 1000000 have the same distribution, so the set of possible tokens and their odds are unchanged. I want the formatting to pin `Locale.US`. A bare `String.format` uses the default locale, and on an Android device set to a language with its own numerals, `%d` could emit non-ASCII digits. The old per-digit conversion never did that, so the token must stay ASCII. This needs a `java.util.Locale` import next to the existing `java.util.Random` one. I keep `new Random()` per call, as it is today. The method stays `public final` and returns `String` with no parameters, so subclasses that call `getToken()` in their messages see nothing different.

Here is an example. Suppose the old loop draws the digits 0, 4, 7, 1, 9, 2. It produces "047192". Under the new code, a draw of 47192 is padded by `%06d` to "047192", so the same string comes out. A draw of 0 gives "000000", and a draw of 999999 gives "999999". In every case the length is exactly six.

A test should call `generateToken` many times and check three things. Every result is exactly six characters long. Every character is an ASCII digit. This should also hold with the default locale set to one that has native numerals. It should also confirm that leading zeros survive, for example by checking that results starting with '0' do occur over enough draws.

@@ -9,6 +9,7 @@
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -30,13 +31,8 @@
     }
 
     public final String generateToken(){
-        Random rand = new Random();
-        StringBuilder b = new StringBuilder();
-        while(b.length() < 6) {
-            b.append(Integer.toHexString(rand.nextInt(10)));
-        }
-        String token = b.substring(0, 6);
-        return token;
+        // six random decimal digits, zero-padded, always ASCII
+        return String.format(Locale.US, "%06d", new Random().nextInt(1000000));
     }
 
     public abstract FrobResponseType getFROBType();
